On the new-number step, Next can be tapped with the phone field empty or holding only spaces, and the presenter is still asked to check the number. The keyboard's action key also does nothing useful on this screen, so the user has to close the keyboard and find the button.

Next should stay disabled until there is something to check, and it should follow the field as the user types or deletes. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit exactly as Next does, under the same rule that an empty field is never sent.

Today the screen finds the phone field in initWidgets and wires the title bar's back image and the Next button to the activity's click handler in initListens. In onClick, R.id.btnNext calls mPresenter.checkAccountExist() every time, with no check of its own. The presenter then pulls the value back through getChangeNewPhoneInput(), which returns the trimmed text. Nothing on the page itself knows whether there is anything worth checking, and nothing reacts to the keyboard. The field is the only input on the screen, yet its editor action is left at whatever the layout gives it.

Two things follow from that. An empty field, or one holding only spaces, still triggers a check. If the presenter reaches the server for it, that is a request with no purpose. The other gap is ergonomic. Entering one number and then having to dismiss the keyboard to reach a button is clumsy on a single-field form.

I want one gate that both paths go through. A private submitNewPhone() returns early when getChangeNewPhoneInput() is empty and otherwise calls mPresenter.checkAccountExist(). The onClick case for R.id.btnNext calls it instead of the presenter directly, and so does the editor-action listener. Because it reads the trimmed input, the gate treats whitespace-only input exactly as the next screen would see it, which is an empty newAccount. That matches the existing comment that spaces never reach the check.

For the button state, I keep a reference to the Next view in a field, btnNext, instead of looking it up anonymously in initListens. A TextWatcher held in a final field calls updateNextEnabled() in afterTextChanged. That method sets btnNext enabled only when the trimmed input is non-empty. I also call updateNextEnabled() once in initWidgets, before the page is handed to the presenter, so the button starts disabled when the field starts empty. A disabled view does not deliver clicks, so onClick only sees R.id.btnNext when there is text. I still keep the check inside submitNewPhone(), because the keyboard path bypasses the button's enabled state entirely.

I considered leaving the button enabled and having the presenter report empty input with a toast. That would keep the page passive, but the presenter interface is shared and lives elsewhere. A rule this trivial, "there is nothing typed", belongs to the view, which already owns the trimming. The existence check against the server stays with the presenter, untouched.

For the keyboard, I set the field's IME options to IME_ACTION_NEXT in initWidgets so the action key's label matches the button, and I attach an OnEditorActionListener in initListens. When actionId is IME_ACTION_NEXT, it submits and consumes the event. Hardware Enter arrives with a KeyEvent and usually an unspecified action id. For that, I submit only on ACTION_DOWN but consume both the down and the up. That way one press gives one check, and the TextView never gets a chance to move focus or insert a newline. Setting the IME option in code overrides anything the layout sets for that attribute. That is intended, because the listener expects this action. Consuming IME_ACTION_NEXT also stops the default focus search, which would otherwise find nothing useful here.

Examples: with the field holding "   ", getChangeNewPhoneInput() returns "". Today a tap on Next calls checkAccountExist() with that empty value. With the change, the watcher has left btnNext disabled, so the tap does nothing, and pressing the action key reaches submitNewPhone(), which returns without calling the presenter. With "13800000000" typed, the button is enabled after the last keystroke. Either a tap or the action key calls checkAccountExist() once, and if the presenter approves, gotoChangePhoneCodeActivity forwards that same trimmed string as newAccount, as before.

Edge cases: if the user clears the field after typing, afterTextChanged fires and the button goes back to disabled. If the activity is recreated, the EditText restores its own text after onCreate. Since initListens probably runs in the same setup as initWidgets, the watcher should already be attached and re-enable the button. That ordering is probably how ActivityBase works, but it still has to be checked. I deliberately leave offLineListens empty. I do not know when the base class calls it, and detaching the watcher there could leave the button frozen if it runs on pause rather than teardown.

What a caller notices: the presenter is no longer asked to check an empty or blank number. If it currently shows a toast for that case, that toast will no longer appear from this screen. The Next button now has a disabled state. The action key on the keyboard starts the check. Navigation, the extras handed to ChangePhoneCodeActivity, the loading dialog and toasts all stay as they are. The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform.

The account-screens test that reaches this activity from the check-account step probably types a number before pressing Next. That still works, because the watcher enables the button as soon as text is set. A test should pin down that Next is disabled with an empty field and with a whitespace-only field, and becomes enabled once digits are entered. It should also check that the editor action with IME_ACTION_NEXT calls the presenter's check once when there is text and not at all when the field is blank. Finally, a hardware Enter down/up pair should call the check exactly once.

@@ -8,8 +8,13 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.brinorix.petbit.interfaces.presenter.IChangeNewPhonePresenter;
@@ -34,6 +39,26 @@
 
     private EditText edtPhone;
 
+    private View btnNext;
+
+    /**
+     * Keeps Next enabled only while the field holds something to check.
+     */
+    private final TextWatcher mPhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_new_phone;
@@ -43,6 +68,10 @@
     protected void initWidgets() {
         mTitleBar.getTitleView().setText(R.string.change_phone_str);
         edtPhone = (EditText) findViewById(R.id.edtPhone);
+        btnNext = findViewById(R.id.btnNext);
+        // The keyboard's action key submits like Next does.
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        updateNextEnabled();
         // The page is handed over before any click can reach the presenter.
         mPresenter.setPage(this);
     }
@@ -50,7 +79,25 @@
     @Override
     protected void initListens() {
         mTitleBar.getLeftImage().setOnClickListener(this);
-        findViewById(R.id.btnNext).setOnClickListener(this);
+        btnNext.setOnClickListener(this);
+        edtPhone.addTextChangedListener(mPhoneWatcher);
+        edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitNewPhone();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,7 +113,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNext:
-                mPresenter.checkAccountExist();
+                submitNewPhone();
                 break;
             case R.id.imgLeft:
                 finish();
@@ -80,6 +127,20 @@
     public String getChangeNewPhoneInput() {
         // Trimmed so leading or trailing spaces never reach the check or the next screen.
         return edtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Shared by the Next button and the keyboard: an empty field is never sent to the presenter.
+     */
+    private void submitNewPhone() {
+        if (getChangeNewPhoneInput().isEmpty()) {
+            return;
+        }
+        mPresenter.checkAccountExist();
+    }
+
+    private void updateNextEnabled() {
+        btnNext.setEnabled(!getChangeNewPhoneInput().isEmpty());
     }
 
     @Override
